When a soothing device is reported as playing but cannot be reached, its dashboard card still looks active: it keeps the caution background, and its toggle stays selected with a Pause icon. The user cannot stop anything from there, so the card is misleading. An unreachable device should look idle, with the normal card background and an unselected Play toggle. Reachable devices should look as they do now.

The card receives two independent flags, isPlaying and isReachable, and nothing in these lines prevents any of the four combinations of them from arriving. SoothingDeviceSceneCard picks containerColor from isPlaying alone, while isReachable only feeds the enabled argument of the card and the isReachable argument of CardContent. CardContent does the same with its toggle: both checked and the choice between Icons.Filled.Pause and Icons.Filled.PlayArrow depend on isPlaying only. A device that drops off the network during playback probably keeps its last known isPlaying value, so this combination is a realistic one.

Take isPlaying = true with isReachable = false. Under the present lines the container gets containerCaution, the toggle is checked and the icon is Pause, although the card itself is disabled. With the new lines the same input gives cardBackground, an unchecked toggle and PlayArrow. With isPlaying = true and isReachable = true, both versions give containerCaution, a checked toggle and Pause. When isPlaying is false, the combined condition is false as well, so the idle look does not change for either value of isReachable.

The rule I want is that unreachable overrides playing, which is simply isPlaying && isReachable. I name that value showsPlaying, because it describes what the card displays and not what the device reports. I considered passing the combined value to CardContent as its isPlaying argument, which would need only one computation. However, the parameter would then no longer mean what its name says, and CardContent would depend on its caller having applied the rule first. Deriving the value in each composable repeats one short condition, but it keeps both signatures and the meaning of their parameters intact. It is a plain boolean expression, so wrapping it in remember would gain nothing.

Asking callers to send isPlaying = false for unreachable devices would be the wrong place for the fix. The card already has both flags, and how to present their combination is a display decision. Callers may also need the reported state for other purposes. The public parameters and the click callbacks therefore stay as they are, and the enabled argument of the card still follows isReachable. One visible consequence is that the card returns to the playing look as soon as isReachable becomes true again, provided isPlaying is still true. The comments above the container and the toggle describe the look in terms of playing only, so they have to state the new condition.

A test should cover all four flag combinations, with the unreachable and playing one as the important case. It should pin down the container color, the checked state and the icon together, because the defect is that these three ignore reachability. The icon has a null contentDescription, so a semantics lookup by description cannot find it; a screenshot test probably suits the color and the icon better. The text colors inside CardContent probably take reachability into account already, but that still has to be checked against the same combination.

@@ -45,13 +45,17 @@
     modifier: Modifier = Modifier,
     level: LevelState = LevelState.UNKNOWN
 ) {
-    // The container takes the caution color only while playing. enabled = isReachable turns off
-    // the whole card's click when the device cannot be reached.
+    // Unreachable overrides playing: isPlaying may still be set for a device that cannot be
+    // reached, and the card must not look active then.
+    val showsPlaying = isPlaying && isReachable
+
+    // The container takes the caution color only while a reachable device is playing.
+    // enabled = isReachable turns off the whole card's click when the device cannot be reached.
     DashboardCardWithBattery(
         batteryStatus = level,
         modifier = modifier,
         colors = DashboardCardDefaults.dashboardCardColors(
-            containerColor = if (isPlaying) ThemeColors.colors.containerCaution else ThemeColors.colors.cardBackground
+            containerColor = if (showsPlaying) ThemeColors.colors.containerCaution else ThemeColors.colors.cardBackground
         ),
         onClick = onClick,
         enabled = isReachable
@@ -68,15 +72,19 @@
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Same rule as for the card container, so that the toggle and the background always agree.
+    val showsPlaying = isPlaying && isReachable
+
     Column(modifier = modifier) {
-        // The icon shows Pause while playing and PlayArrow otherwise. Its contentDescription is
-        // null, so the icon itself carries no spoken label.
+        // The icon shows Pause only while a reachable device is playing and PlayArrow otherwise.
+        // An unreachable device cannot be paused from here, so its toggle is left unselected.
+        // The contentDescription is null, so the icon itself carries no spoken label.
         ToggleableIconButton(
-            checked = isPlaying,
+            checked = showsPlaying,
             onClick = onPlayClick,
             content = {
                 Icon(
-                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    imageVector = if (showsPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp)
                 )
